Picking an entry in the search dialog of `SearchableSpinner` can select the wrong one when several entries have the same text. With Red, Blue, Red, tapping the second Red selects the first, so the form carries on with a different item from the one the user chose, and nothing on screen reveals it. Every row in the dialog should select the spinner entry it stands for, whether or not the list has been narrowed by a search. Row text, row order, search matching and the behaviour for lists without repeated text should stay as they are.

The fault is in how a tap in the dialog finds its way back to the spinner. The click listener takes the tapped row's text out of `shown` and calls `setSelection(all.indexOf(...))`. `all` is a list of plain strings, and `indexOf` returns the first equal one. As long as every text is unique, that is a correct reverse lookup. Once two entries read the same, the later one cannot be reached from the dialog at all. The comment beside the call admits this.

The root cause is a step earlier. When the tap on the spinner copies the adapter, the loop has the index `i` in hand, stores only `String.valueOf(adapter.getItem(i))`, and lets the index go. From then on the dialog works with texts that have lost their identity, and the listener tries to recover by search something that was known for certain a moment before. No cleverer search over the same strings can fix that, because two equal strings carry no hint of where they came from.

Take entries Red, Blue, Red with nothing typed. Tapping the third row gives `position` 2, `shown.get(2)` is "Red", and `all.indexOf("Red")` is 0, so the spinner goes to 0. If the spinner already stands at 0, the pick probably looks as if it did nothing, since the selection does not move. When each row remembers its origin, the third row carries 2 and `setSelection` receives 2.

Now type "red". `shown` is rebuilt as the two Red entries, so the second visible row is row 1. Today that row again resolves to 0. Passing the row index straight through would be wrong as well, because 1 is Blue in the spinner. The value needed is 2, and only something stored when the entries were read can supply it. Typing "bl" leaves one row, which resolves to 1 both today and afterwards, so unique texts see no difference.

So I want the dialog to hold small entry objects, each pairing the text with the spinner position it was read from. `all` and `shown` become lists of these, the filter moves the same objects from one to the other, and the listener reads the position off the tapped one. The lookup disappears entirely, and the unfiltered and filtered cases follow the same path.

The obvious alternative is a second list of integers kept in step with `shown`. It would be a smaller change, but the two lists would have to be cleared and filled together in the text watcher, and a later change to one and not the other would bring back wrong selections without any error. Another option is to count which occurrence of a text was tapped and look for the same occurrence in `all`. That works only because equal texts always pass or fail the filter together, which is a subtle thing to depend on. Keeping text and position in one object avoids both concerns.

The list rows must look the same. `ArrayAdapter` displays an item that is not a `CharSequence` by its `toString`, so the entry returns its text there, and `simple_list_item_1` still shows exactly the string that is copied from the adapter today. The text is still taken through `String.valueOf` at tap time, so an adapter item that is null still appears as "null". The entry deliberately does not define equality, because the whole point is that two entries with one text remain two things, and nothing in the new path compares them.

The matching rule moves onto the entry, since the text now lives there. It stays what it is: both sides go through `toLowerCase()`, the test is `contains`, and an empty query matches everything. I keep the default-locale lower-casing even though one could argue about it, because changing which rows a search finds is a separate question. The query string is taken once per text change instead of once per item, which does not affect the result. `shown` is still cleared and refilled in place, as the adapter is backed by that very list.

Two things remain as they are. The positions are a snapshot from the moment of the tap, so if the spinner's adapter changes while the dialog is open, a pick can point at a stale position; the present lookup in `all` has the same property. Also, two rows with equal text still look alike, so the user can tell them apart only by order. That is up to whoever fills the adapter.

For callers nothing moves. The forms that use this spinner for purchase-order selection set a title and a positive-button text, and neither is involved here. The entry type can be private and nested, so it leaks nowhere. Whether those lists actually contain repeated texts still has to be checked, but a picker that silently chooses another row is wrong for any list that does. The file's opening comment, which says a pick is mapped back by its text, becomes false and has to be reworded, along with the remark at the listener.

A test should fill the spinner with Red, Blue, Red and pin three picks: the third row with an empty search box gives position 2, the second row after typing "red" gives position 2, and the first row after typing "bl" gives position 1. Picking the first Red should still give 0, so that the opposite mistake, always choosing the last equal entry, is caught too. Checking that the rows read Red, Blue, Red guards the `toString` that the display relies on.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own drop-down. Each tap copies the adapter's entries as text, shows them
  * in a dialog list, and filters that list as the user types. The filtered list backs the dialog's
- * adapter, and a pick is mapped back to the spinner's position by its text.
+ * adapter. Every copied entry keeps the spinner position it was read from, and a pick selects that
+ * position, so entries with equal text stay apart.
  */
 package com.talsalix.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * A Spinner whose tap opens a dialog with a search box over the adapter's entries; picking an entry selects it
- * in the spinner (so its OnItemSelectedListener runs as for a plain Spinner).
+ * in the spinner (so its OnItemSelectedListener runs as for a plain Spinner). Entries may share the same text;
+ * each row of the dialog selects the entry it stands for.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -53,15 +55,16 @@
         if (adapter == null) {
             return super.performClick();
         }
-        final List<String> all = new ArrayList<>();
+        final List<Entry> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Entries are taken as their String.valueOf text at tap time.
-            all.add(String.valueOf(adapter.getItem(i)));
+            // Entries are taken as their String.valueOf text at tap time, together with their
+            // position in the spinner.
+            all.add(new Entry(i, String.valueOf(adapter.getItem(i))));
         }
         // The dialog's adapter is backed by this list, so the filter edits it in place and then
         // notifies.
-        final List<String> shown = new ArrayList<>(all);
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        final List<Entry> shown = new ArrayList<>(all);
+        final ArrayAdapter<Entry> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -84,9 +87,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 shown.clear();
-                for (String item : all) {
-                    // Case-insensitive substring match; an empty box matches every entry.
-                    if (item.toLowerCase().contains(s.toString().toLowerCase())) shown.add(item);
+                String query = s.toString();
+                for (Entry entry : all) {
+                    if (entry.matches(query)) shown.add(entry);
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -96,12 +99,42 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf gives the first equal text, so with duplicate labels, e.g. Red, Blue, Red,
-            // picking the second Red selects position 0.
-            setSelection(all.indexOf(shown.get(position)));
+            // The row index counts only the rows left by the filter, so the spinner position comes
+            // from the entry itself: with Red, Blue, Red, picking the second Red selects
+            // position 2.
+            setSelection(shown.get(position).spinnerPosition);
             dialog.dismiss();
         });
         dialog.show();
         return true;
     }
+
+    /**
+     * One row of the dialog: the text shown for it and the spinner position it was read from. The
+     * position tells entries with equal text apart, also after filtering.
+     */
+    private static final class Entry {
+        private final int spinnerPosition;
+        private final String text;
+
+        Entry(int spinnerPosition, String text) {
+            this.spinnerPosition = spinnerPosition;
+            this.text = text;
+        }
+
+        /**
+         * Case-insensitive substring match; an empty query matches every entry.
+         */
+        boolean matches(String query) {
+            return text.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * The dialog's ArrayAdapter displays this as the row text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
